While swapping seats on a booking, a user who taps the wrong new seat is stuck with it. The pick cannot be taken back, and once every old seat has a replacement any further seat is refused. Tapping a picked seat again should give it up: its passenger goes back to needing a seat, the old seat is shown as taken again unless another passenger has picked it, and the fare total drops. The next pick should go to the earliest passenger still without one. The button countdown should always match the picks currently held, and the sheet should hide when none are left.

The seat change screen only ever moves forward. onSeatSelected adds the tapped seat to selectedSeats, adds its fare to totalFare, writes a label into newSeatMap, frees the old seat on the chart and advances currentSelectedSeat. Nothing reverses any of those five steps, so a mistaken tap stays for as long as the screen keeps its state.

A second tap on a picked seat ends in one of two ways today, depending on what filled carries. If it is false, the method collapses the sheet and returns false, so the user sees nothing happen. If it is true and there is still room under the cap, the same seat is added again and handed to the next old seat as well. The deck view probably sends false for a tap that clears a seat, but I do not want correctness to hang on that.

Take a booking where A1 and A2 are being replaced, held by passengers 0 and 1. Tapping B1 records it for passenger 0, frees A1, moves currentSelectedSeat to 1 and shows "SELECT 1 MORE SEAT". If B1 is tapped again with filled true, the present lines leave selectedSeats as B1, B1, newSeatMap with B1 for both passengers, and the button reading "CONFIRM MODIFICATION". With filled false, nothing changes and B1 stays picked.

With the new behaviour, that second tap on B1 empties selectedSeats, takes passenger 0 out of newSeatMap, subtracts the fare, marks A1 as unavailable again and sets currentSelectedSeat back to 0. The label returns to "SELECT 2 MORE SEATS" and the sheet hides, because no pick is left. The value of filled makes no difference, since I check whether the seat is already picked first.

The cap is the other reason for putting that check at the top. When both replacements are chosen, any further tap that reports filled as true runs into "Only 2 seats can be booked!". If releasing came after the cap, it would fail at exactly the moment a user reviews the full selection and spots a mistake. A tap on a different, third seat still gets the same toast and the same false result.

The simplest alternative is to undo only the latest pick, which could work by stepping currentSelectedSeat back. I reject it because the first pick can be the wrong one, and the user would have to discard good choices to reach it. Clearing everything has the same drawback. Tapping the seat itself is the most direct gesture, and the callback already receives the seat.

Releasing out of order breaks an assumption the present code relies on, namely that the position of a pick in selectedSeats equals the position of the old seat it replaces. If B1 and B2 are picked and B1 is given up, B2 slides to position 0 but still belongs to A2. So I keep a companion list, replacedSeats, which holds the old seat index for each pick at the same position. Both lists grow and shrink together.

A map from old seat index to new seat would also work, but then selectedSeats would still have to be kept alongside it, because the adapter receives that list and isSeatSelected searches it. Parallel positions make the lookup a plain indexOf followed by two removals. One Java detail needs care: remove with an int on a list of Integer removes by position, which is what I want here.

currentSelectedSeat can no longer simply be incremented. After each change I look for the first old seat index that does not appear in replacedSeats, and fall back to the last index when all are covered. For picks made in order this gives the same sequence as now: 0, then 1, then staying at 1 for two seats. After B1 is released from a full selection it gives 0, so the next pick goes to the passenger who actually lost a seat.

The awkward case is an old seat that has become someone's new seat. Suppose A1's passenger takes B1, which frees A1, and A2's passenger then picks A1. If B1 is now given up, marking A1 as taken would contradict a pick that is still held. So A1 stays free while it is picked. If A1 is then released too, nobody holds it and its original passenger has no replacement, so both A1 and A2 go back to being taken. That is why the restore step considers the released seat's own label as well as the old seat it had replaced.

Restoring uses activityCallback.setOldSeatAvailability with false as its last argument, where only true is passed today. The name suggests the flag is the availability to set, but the activity's handling of false still has to be checked. The callback keeps receiving the same old seat, chart, deck index and seat index.

Since both directions have to finish by updating the label, the adapter, the sheet and the deck tabs, I put that in one refresh step that runs them in their current order. The label text moves into a shared method that onReady also uses. This has one noticeable effect: if the screen is set up again with picks still held, the countdown starts from what remains and not from the full number. With an empty list of seats to edit it would read "CONFIRM MODIFICATION" where it now reads "SELECT 0 MORE SEAT", although showSeatChart reads an element of that list and could not work with it anyway.

I return true for a release because the tap has been accepted and acted on, just as for a pick. The deck view probably uses that result to decide whether to repaint the tapped seat, so that is worth checking on a device. The public and package-level members keep their names and types, which matters because SeatEditFragment extends this class and EditBookingInfoActivity creates the fragment through the base type.

A test should pin down several sequences for A1 and A2: pick B1 and release it; fill both, release the first and check that the next pick lands on passenger 0; and the exchange where A1 becomes a new seat before B1 is given up. Each should assert selectedSeats, newSeatMap, totalFare, currentSelectedSeat, the label and the availability calls. It should also confirm that an unpicked seat with filled false is still rejected, and that a third seat is still refused when the selection is full.

@@ -3,8 +3,9 @@
  * one old seat at a time. initArguments reads the booking, the edit request, the seats to replace
  * and which other edits follow. onReady attaches the presenter and asks it for the chart, and the
  * answer comes back through showSeatChart or seatChartError. Each tap on a seat arrives in
- * onSeatSelected, which records the new seat for the passenger who held the old one and moves
- * currentSelectedSeat on to the next old seat. The proceed button moves on only once as many new
+ * onSeatSelected. A tap on a new seat records it for the passenger who held the old one and moves
+ * currentSelectedSeat on to the next old seat without a replacement; a tap on a seat that is
+ * already picked gives that pick up again. The proceed button moves on only once as many new
  * seats are picked as there are old ones, and it passes the new labels to activityCallback.
  */
 package com.fendadex.microid.coreui.editbooking.seatedit;
@@ -85,15 +86,22 @@
     protected final static String INTENT_CUST_EDIT = "intent_customer_details";
     protected final static String INTENT_EDIT_POLICY = "intent_edit_policy";
     /**
-     * Index into selectedSeatsForEdit of the old seat that the next pick will replace; it never
-     * goes past the last index.
+     * Index into selectedSeatsForEdit of the old seat that the next pick will replace. This is the
+     * first old seat without a replacement, so it moves back when an earlier pick is given up. Once
+     * every old seat has a replacement it rests on the last index and never goes past it.
      */
     int currentSelectedSeat = 0;
     /**
      * Maps a passenger's position in paxDetails to the label of the new seat chosen for them; a
-     * later pick for the same passenger overwrites the earlier label.
+     * later pick for the same passenger overwrites the earlier label, and giving the pick up
+     * removes the entry.
      */
     HashMap<Integer, String> newSeatMap = new HashMap<>();
+    /**
+     * Runs parallel to selectedSeats: the entry at a position is the index into
+     * selectedSeatsForEdit of the old seat which the pick at that position replaces.
+     */
+    private final List<Integer> replacedSeats = new ArrayList<>();
     private int currentDeck;
 
     @Override protected int getContentLayout() {
@@ -137,13 +145,8 @@
                     bookingDetails.ticketNumber()
             );
 
-        // Starts the button as a countdown of seats still to choose: 3 seats to replace gives
-        // "SELECT 3 MORE SEATS", and 1 gives "SELECT 1 MORE SEAT".
-        int n = selectedSeatsForEdit.size();
-        if(n>1)
-            btnProceed.setText("SELECT "+n+" MORE SEATS");
-        else
-            btnProceed.setText("SELECT "+n+" MORE SEAT");
+        // Starts the button as a countdown of seats still to choose.
+        updateProceedLabel();
     }
 
     @Override protected void destroyPresenter() {
@@ -154,7 +157,8 @@
         this.seatChartResponse = response;
 
             // The first adapter knows only the old seat at currentSelectedSeat and has no new
-            // picks. Later picks refresh it through updateViews instead of building a new adapter.
+            // picks. Later picks and releases refresh it through updateViews instead of building a
+            // new adapter.
             deckPagerAdapter = new DeckPagerAdapter(seatChartResponse, this, selectedSeatsForEdit.get(currentSelectedSeat), null);
             viewPager.setAdapter(deckPagerAdapter);
             seatSelected = null;
@@ -163,6 +167,162 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(20, 0, 20, 0);
         viewPager.setPageMargin(30);
+        showDeckTabs();
+
+    }
+
+    @Override public void seatChartError(String message) {
+        showToast(message);
+    }
+
+    @Override
+    public boolean onSeatSelected(boolean filled, Seat seat) {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A tap on a seat that is already picked gives the pick up, whatever filled reports, so one
+        // new seat is never held for two passengers. This comes before the cap below, so that a
+        // full selection can still be changed.
+        if (isSeatSelected(seat)) {
+            releaseSeat(seat);
+            refreshSelection();
+            return true;
+        }
+
+        // Any other tap that reports filled as false is rejected here: the sheet is collapsed,
+        // nothing is recorded, and false is returned.
+        if (!filled) {
+            return false;
+        }
+
+        // Caps picks at the number of old seats. For example, with 2 seats to replace, a tap on a
+        // third seat shows "Only 2 seats can be booked!" and returns false.
+        if (selectedSeats.size() >= selectedSeatsForEdit.size()) {
+            showToast("Only " + selectedSeatsForEdit.size() + " seats can be booked!");
+            return false;
+        }
+
+        pickSeat(seat);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Records the seat as the replacement for the old seat at currentSelectedSeat, frees that old
+     * seat on the chart and moves on to the next old seat without a replacement.
+     */
+    private void pickSeat(Seat seat) {
+        Seat oldSeat = selectedSeatsForEdit.get(currentSelectedSeat);
+
+        selectedSeats.add(seat);
+        replacedSeats.add(currentSelectedSeat);
+        totalFare += seat.totalFare();
+
+        setNewSeatLabel(oldSeat, seat.seatLabel());
+        markOldSeat(oldSeat, true);
+        currentSelectedSeat = findNextOldSeat();
+    }
+
+    /**
+     * Undoes pickSeat for a seat that is in selectedSeats, in whatever order the picks were made.
+     */
+    private void releaseSeat(Seat seat) {
+        int position = selectedSeats.indexOf(seat);
+        selectedSeats.remove(position);
+        int oldIndex = replacedSeats.remove(position);
+        totalFare -= seat.totalFare();
+
+        setNewSeatLabel(selectedSeatsForEdit.get(oldIndex), null);
+
+        // Two old seats can become taken again: the one this pick had replaced, and the released
+        // seat itself if it was an old seat freed earlier. Either stays free while its passenger
+        // has a replacement or while another passenger has picked it.
+        for (int i = 0; i < selectedSeatsForEdit.size(); i++) {
+            Seat oldSeat = selectedSeatsForEdit.get(i);
+            boolean affected = i == oldIndex || oldSeat.seatLabel().equals(seat.seatLabel());
+            if (affected && !replacedSeats.contains(i) && !isLabelPicked(oldSeat.seatLabel())) {
+                markOldSeat(oldSeat, false);
+            }
+        }
+
+        currentSelectedSeat = findNextOldSeat();
+    }
+
+    /**
+     * Points each passenger who holds oldSeat at the new label; a null label removes their entry.
+     */
+    private void setNewSeatLabel(Seat oldSeat, String newLabel) {
+        for (int i = 0; i < paxDetails.size(); i++) {
+            if (paxDetails.get(i).seatNo().equals(oldSeat.seatLabel())) {
+                if (newLabel == null) {
+                    newSeatMap.remove(i);
+                } else {
+                    newSeatMap.put(i, newLabel);
+                }
+            }
+        }
+    }
+
+    private void markOldSeat(Seat oldSeat, boolean available) {
+        for (int i = 0; i < seatChartResponse.decks().size(); i++) {
+            for (int j = 0; j < seatChartResponse.decks().get(i).seats().size(); j++) {
+                // Deck index i and seat index j locate the matching old seat inside
+                // seatChartResponse for the callback.
+                if (seatChartResponse.decks().get(i).seats().get(j).seatLabel().equals(oldSeat.seatLabel())) {
+                    activityCallback.setOldSeatAvailability(oldSeat, seatChartResponse, i, j, available);
+                }
+            }
+        }
+    }
+
+    private boolean isLabelPicked(String label) {
+        for (Seat picked : selectedSeats) {
+            if (picked.seatLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first old seat without a replacement, or the last index when every
+     * old seat has one, so that the result is always a valid position in selectedSeatsForEdit.
+     */
+    private int findNextOldSeat() {
+        for (int i = 0; i < selectedSeatsForEdit.size(); i++) {
+            if (!replacedSeats.contains(i)) {
+                return i;
+            }
+        }
+        return selectedSeatsForEdit.size() - 1;
+    }
+
+    /**
+     * Brings the button, the chart, the sheet and the tabs in line with the picks now held.
+     */
+    private void refreshSelection() {
+        updateProceedLabel();
+
+        // Lets reuse the Adapter
+        deckPagerAdapter.updateViews(getSeatChartResponse(), this, selectedSeatsForEdit.get(currentSelectedSeat), selectedSeats);
+
+        // Hides the sheet when the only pick has just been given up.
+        animateBottomSheetVisibility();
+        showDeckTabs();
+    }
+
+    private void updateProceedLabel() {
+        // The remaining count drives the label. With 3 seats to replace, one pick leaves n=2 and
+        // shows "SELECT 2 MORE SEATS", and three picks leave n=0 and show "CONFIRM MODIFICATION".
+        int n = selectedSeatsForEdit.size() - selectedSeats.size();
+        if (n > 1) {
+            btnProceed.setText("SELECT "+n+" MORE SEATS");
+        } else if (n == 1) {
+            btnProceed.setText("SELECT "+n+" MORE SEAT");
+        } else {
+            btnProceed.setText("CONFIRM MODIFICATION");
+        }
+    }
+
+    private void showDeckTabs() {
         // The deck tabs appear only when the chart has more than one deck; otherwise they are
         // hidden.
         if (seatChartResponse.decks().size() > 1) {
@@ -171,91 +331,6 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override public void seatChartError(String message) {
-        showToast(message);
-    }
-
-    @Override
-    public boolean onSeatSelected(boolean filled, Seat seat) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // A tap that reports filled as false is rejected here: the sheet is collapsed, nothing is
-        // recorded, and false is returned.
-        if (!filled) {
-            return false;
-        }
-
-                // Caps picks at the number of old seats. For example, with 2 seats to replace, a
-                // third tap shows "Only 2 seats can be booked!" and returns false.
-                if (selectedSeats.size() >= selectedSeatsForEdit.size()) {
-                    showToast("Only " + selectedSeatsForEdit.size() + " seats can be booked!");
-                    return false;
-                }
-
-                selectedSeats.add(seat);
-
-                totalFare += seat.totalFare();
-
-                // Finds each passenger whose current seat is the one being replaced and points
-                // that passenger at the new seat label.
-                for(int i = 0; i<paxDetails.size(); i++){
-                    if(paxDetails.get(i).seatNo().equals(selectedSeatsForEdit.get(currentSelectedSeat).seatLabel()))
-                        newSeatMap.put(i, seat.seatLabel());
-                }
-
-                // free the old seat that is being replaced
-                for(int i = 0; i<seatChartResponse.decks().size(); i++){
-                    for(int j = 0; j<seatChartResponse.decks().get(i).seats().size(); j++){
-                        if(seatChartResponse.decks().get(i).seats().get(j).seatLabel()
-                                .equals(selectedSeatsForEdit.get(currentSelectedSeat).seatLabel())) {
-                            // Deck index i and seat index j locate the matching old seat inside
-                            // seatChartResponse for the callback.
-                            activityCallback.setOldSeatAvailability(selectedSeatsForEdit.get(currentSelectedSeat), seatChartResponse,
-                                    i, j, true);
-                        }
-                    }
-                }
-
-                // Moves to the next old seat but stops at the last one. With 2 seats, the index
-                // goes from 0 to 1 after the first pick and stays at 1 after the second, which
-                // keeps the get calls below in range.
-                if(currentSelectedSeat < selectedSeatsForEdit.size()-1) {
-                    currentSelectedSeat++;
-                }
-
-                // The remaining count drives the label. With 3 seats to replace, one pick leaves
-                // n=2 and shows "SELECT 2 MORE SEATS", and three picks leave n=0 and show "CONFIRM
-                // MODIFICATION".
-                int n = (selectedSeatsForEdit.size() - selectedSeats.size());
-
-                if(n>=1)
-                {
-                    if(n>1)
-                        btnProceed.setText("SELECT "+n+" MORE SEATS");
-                    else
-                        btnProceed.setText("SELECT "+n+" MORE SEAT");
-                        }
-
-                else
-                    btnProceed.setText("CONFIRM MODIFICATION");
-
-
-            // Lets reuse the Adapter
-            deckPagerAdapter.updateViews(getSeatChartResponse(), this, selectedSeatsForEdit.get(currentSelectedSeat), selectedSeats);
-
-        // Runs after selectedSeats has grown, so at this point the sheet is collapsed and the
-        // button enabled.
-        animateBottomSheetVisibility();
-
-        if (seatChartResponse.decks().size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
-        return true;
     }
 
     private void animateBottomSheetVisibility() {
@@ -274,7 +349,7 @@
     @Override
     public boolean isSeatSelected(Seat seat) {
         // Matching uses Seat.equals, so a deck view sees a seat as picked only if an equal object
-        // is in selectedSeats.
+        // is in selectedSeats. onSeatSelected uses the same match to tell a release from a pick.
         return selectedSeats.contains(seat);
     }
 
